The quota weight tests are hard to read because they repeat themselves. The storage test spells out all thirteen stored rows twice, and the rows for C to E are identical both times. A reader has to compare two long strings to see that only A's children and B changed. The rules test repeats the same throw-and-read-message pattern for each refused edit. It also only checks "nothing written" once, on an empty table. The expectations should state only what differs, and a refused edit should be shown to leave existing rows untouched.

In `editQuotaWeightStoresBothLevels` the expected value of `stored("T17")` is written out in full twice, once after each edit. Both strings end in the same seven entries, from "1C=20/张三" through "2E01=100/张三". That tail is part of what the second edit does not touch. The entries that matter are the first six, where A01, A02 and B move to the second operator. They are buried in the same two-line literal as the unchanged rows. In `editQuotaWeightRules`, three assertions each wrap `assertThrows(ZTBusinessException.class, () -> edit("T17", ..., "x")).getMessage()` around a different JSON string. The outer `assertEquals` and the lambda boilerplate take up more room than the input that is under test.

The second weakness is in what those refusals prove. The only check that a refused edit wrote nothing is the single `assertEquals("", stored("T17"))` after all three. At that point the table holds no T17 rows, so the check cannot tell "left the rows alone" apart from "there were none to disturb". No test refuses an edit while rows are already stored.

I want two things. The first is a private constant holding the C-to-E stored rows written by 张三's first edit of `ALL`. The second is a private helper that runs a T17 edit expected to fail, reads `stored("T17")` before and after, asserts both are equal, and returns the exception message. Both expectations in the storage test then become the six A/B entries concatenated with the constant. Each refusal becomes `assertEquals(message, refused(json))`.

I also considered a helper that builds rows from code/weight pairs and an operator name. The second expectation mixes 张三 and 李四 within the A and B block, so it would need several calls joined together. That would be noisier than the literal it replaces. A single constant for the whole first expectation doesn't work either, because the second one differs in the middle and not at an end. Sharing only the common tail removes the real duplication and keeps the differing part literal and readable.

The helper fixes the template to T17 and the operator to "x", as all three existing refusals already do, so their behaviour does not change. `weights` is a parameter and never reassigned, so the lambda can capture it. `stored` is declared further down the class, which Java allows. The comparison is on the whole joined string, so any row written, changed or removed by a refused edit shows up as a mismatch. I keep the explicit `assertEquals("", stored("T17"))` after the three refusals. It still states that an empty table stays empty, and its comment stays true.

To make the before/after check mean something, I add a refusal to the storage test right after the first edit, while all thirteen rows exist. I reuse the first-level input from the rules test, A at 30 and B at 60, which sums to 90. It must give "一级分类权重总和不为100！" and leave every 张三 row in place. This relies on the service validating the whole request before writing anything. The rules test already shows this for an empty table, and it is probably the same when rows exist. The second edit and its expectation then run unchanged, and they also confirm the refused call did not disturb the state they build on.

For example, the first expectation is now "1A=30/张三,2A01=60/张三,2A02=40/张三,1B=20/张三,2B01=50/张三,2B02=50/张三," followed by the constant. That evaluates to exactly the same thirteen-entry string as before, so the assertion is unchanged. The second expectation likewise evaluates to the old string, with A01, A02 and B at 李四 and the rest at 张三. For the Z01 refusal, the test used to compare only the message "二级分类:未知不存在！". Now it also reads "" before and "" after and requires them to match. For the new refusal in the storage test, "before" is the full 张三 string, and it must still be that string afterwards.

Nothing outside the test class changes. No service call, request field, message text or stored format is touched. The new constant and helper are private, so no other file can depend on them. The constant's comment has to say which edit wrote those rows and that no later edit in these tests rewrites them, so a future test that does change C to E does not reuse it by mistake.

@@ -42,6 +42,10 @@
             + "{quotaCode:'D',quotaWeight:20,twoQuotaType:[{quotaCode:'D01',quotaWeight:70},{quotaCode:'D02',quotaWeight:30}]},"
             + "{quotaCode:'E',quotaWeight:10,twoQuotaType:[{quotaCode:'E01',quotaWeight:100}]}]";
 
+    /** Stored rows of C to E after 张三 edits ALL; no later edit in these tests rewrites them. */
+    private static final String C_TO_E_ROWS = "1C=20/张三,2C01=100/张三,1D=20/张三,2D01=70/张三,2D02=30/张三,1E=10/张三,"
+            + "2E01=100/张三";
+
     @Autowired
     private EditQuotaWeightService editService;
     @Autowired
@@ -66,6 +70,17 @@
         req.setOneQuoatTypeStr(weights);
         req.setName(operator);
         editService.editQuotaWeight(req);
+    }
+
+    /**
+     * Runs an edit of T17 that must be refused, checks that the stored rows are the same after it
+     * as before, and returns the message of the refusal.
+     */
+    private String refused(String weights) {
+        String before = stored("T17");
+        String message = assertThrows(ZTBusinessException.class, () -> edit("T17", weights, "x")).getMessage();
+        assertEquals(before, stored("T17"));
+        return message;
     }
 
     private String tree(String formwork) {
@@ -98,15 +113,17 @@
     @Test
     void editQuotaWeightStoresBothLevels() {
         edit("T17", ALL, "张三");
-        assertEquals("1A=30/张三,2A01=60/张三,2A02=40/张三,1B=20/张三,2B01=50/张三,2B02=50/张三,1C=20/张三,2C01=100/张三,"
-                + "1D=20/张三,2D01=70/张三,2D02=30/张三,1E=10/张三,2E01=100/张三", stored("T17"));
+        assertEquals("1A=30/张三,2A01=60/张三,2A02=40/张三,1B=20/张三,2B01=50/张三,2B02=50/张三," + C_TO_E_ROWS,
+                stored("T17"));
+        // A refused edit leaves the rows of the first edit as they were.
+        assertEquals("一级分类权重总和不为100！", refused("[{quotaCode:'A',quotaWeight:30},{quotaCode:'B',quotaWeight:60}]"));
         edit("T17", "[{quotaCode:'A',quotaWeight:30,twoQuotaType:[{quotaCode:'A01',quotaWeight:50},"
                 + "{quotaCode:'A02',quotaWeight:50}]},{quotaCode:'B',quotaWeight:70}]", "李四");
         // The second edit keeps A at 30, so A's row keeps the first operator while A01, A02 and B
         // get the second. Quotas missing from the request, such as C to E and B's children, stay
         // as stored.
-        assertEquals("1A=30/张三,2A01=50/李四,2A02=50/李四,1B=70/李四,2B01=50/张三,2B02=50/张三,1C=20/张三,2C01=100/张三,"
-                + "1D=20/张三,2D01=70/张三,2D02=30/张三,1E=10/张三,2E01=100/张三", stored("T17"));
+        assertEquals("1A=30/张三,2A01=50/李四,2A02=50/李四,1B=70/李四,2B01=50/张三,2B02=50/张三," + C_TO_E_ROWS,
+                stored("T17"));
     }
 
     @Test
@@ -124,14 +141,11 @@
     void editQuotaWeightRules() {
         // 30+60=90 fails the first-level sum. A01+A02=40+50=90 fails with A's name in the message,
         // and the unknown child Z01 is refused by its given name.
-        assertEquals("一级分类权重总和不为100！", assertThrows(ZTBusinessException.class,
-                () -> edit("T17", "[{quotaCode:'A',quotaWeight:30},{quotaCode:'B',quotaWeight:60}]", "x")).getMessage());
-        assertEquals("完整性的二级分类权重总和不为100！", assertThrows(ZTBusinessException.class,
-                () -> edit("T17", "[{quotaCode:'A',quotaName:'完整性',quotaWeight:100,twoQuotaType:["
-                        + "{quotaCode:'A01',quotaWeight:40},{quotaCode:'A02',quotaWeight:50}]}]", "x")).getMessage());
-        assertEquals("二级分类:未知不存在！", assertThrows(ZTBusinessException.class,
-                () -> edit("T17", "[{quotaCode:'A',quotaWeight:100,twoQuotaType:[{quotaCode:'Z01',quotaName:'未知',"
-                        + "quotaWeight:100}]}]", "x")).getMessage());
+        assertEquals("一级分类权重总和不为100！", refused("[{quotaCode:'A',quotaWeight:30},{quotaCode:'B',quotaWeight:60}]"));
+        assertEquals("完整性的二级分类权重总和不为100！", refused("[{quotaCode:'A',quotaName:'完整性',quotaWeight:100,twoQuotaType:["
+                + "{quotaCode:'A01',quotaWeight:40},{quotaCode:'A02',quotaWeight:50}]}]"));
+        assertEquals("二级分类:未知不存在！", refused("[{quotaCode:'A',quotaWeight:100,twoQuotaType:[{quotaCode:'Z01',quotaName:'未知',"
+                + "quotaWeight:100}]}]"));
         // None of the refused edits wrote a row.
         assertEquals("", stored("T17"));
         // a weight that did not change is not written again, whatever its size
